In the rotate/flip panel, a rotate or flip tap that lands just after a tap on apply still reaches the caller's handler. The caller is then asked to rotate or flip a photo that the user has just confirmed, so the result can differ from what was applied. A rotate or flip tap should be ignored if it comes within the 300 ms the buttons already use, counted from the moment the apply handler finishes. Apply itself, quick taps among the rotate and flip buttons, and the way callers register their handlers should all stay as they are.

In `setListeners` each of the five buttons gets its own `setClickListener(300L)` call, and each lambda does nothing except invoke the matching callback. The 300L value is probably a repeat-tap filter kept separately for each view, though that extension still has to be checked. If so, it stops a double tap on one button but knows nothing about the others. Nothing in these lambdas relates an apply tap to the rotate and flip taps, so `onClickApply` can run and `onClickRotateLeft` can run immediately after it.

That order is the harmful one. Apply is the user's confirmation, and the caller probably starts to crop or save in response. A rotation arriving a moment later either changes a photo that is already being written or leaves the screen out of step with the result. It does not take an unusual user: a second finger on a flip button, or a hasty extra tap while the panel is closing, is enough. The reverse order is harmless, because a rotate followed quickly by apply means exactly what it says.

For that reason I do not want one shared interval across all five buttons. It would be the simplest rule, but it would also swallow an apply tap that follows a rotation, and it would drop a rotate followed quickly by a flip, which is a legitimate sequence today. I also considered locking the four buttons after apply until the panel is shown again. That covers a slow save better, but if the caller keeps the panel open after apply, for example because saving failed, the buttons would stay dead. A short interval ends by itself, so I accept its limit: an edit tap that arrives later than 300 ms after the handler returns still goes through, and guarding a long background save remains the caller's job.

The moment I record matters. If I stored the time before invoking `onClickApply`, a handler that blocks the main thread would use up the interval on its own. Suppose apply starts at uptime 10,000 and returns at 10,450, and a rotate tap queued meanwhile is handled at 10,460. Measured from the start, the gap is 460 ms and the tap passes; measured from the return, it is 10 ms and the tap is dropped. So I store `SystemClock.uptimeMillis()` after the callback returns. An uptime clock also does not jump when the user changes the wall-clock time.

With an apply handler that returns at uptime 10,000, a rotate-left tap handled at 10,120 invokes `onClickRotateLeft` under the present lines. Under the new ones the difference is 120, which is below 300, so the callback is skipped. A tap handled at 10,300 gives a difference of exactly 300, the strict comparison is false, and the callback runs as it does now. Before any apply, `lastApplyTime` is -300, so even a clock reading of 0 gives 300 and passes. Starting at 0 would wrongly drop taps under a test clock that begins near zero.

All four edit buttons go through one helper, so none of them can miss the check. The 300L literal becomes one constant because the window after apply is meant to equal the value passed to the buttons. The signature of `setListeners` stays the same, so the code that casts to `LayoutEditPhotoFlip2` or takes it as a constructor parameter is unaffected. The header comment says that each tap is handed to a lambda, which would no longer be true, so it has to mention the exception, and the KDoc on `setListeners` should describe it too.

A test should control the clock and check that each of the four edit callbacks is skipped at 299 ms after apply returns and runs at 300 ms. It should also check that edit taps work before any apply, that a rotate followed at once by a flip invokes both callbacks, and that apply directly after a rotate still invokes `onClickApply`. A case with an apply handler that advances the clock by more than 300 ms would pin down that the interval starts when the handler returns.

@@ -1,10 +1,12 @@
 /*
- * Hosts rotate, flip and apply buttons and hands each tap to a lambda from the caller; the class
- * itself changes neither the photo nor the model.
+ * Hosts rotate, flip and apply buttons and hands each tap to a lambda from the caller, except a
+ * rotate or flip tap that comes right after apply, which it drops; the class itself changes neither
+ * the photo nor the model.
  */
 package com.garsanex.textonphoto.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,9 @@
 
     private val rotationLeft = RotationType.ROTATE_M90D
     private val rotationRight = RotationType.ROTATE_90D
+
+    /** Uptime at which onClickApply last returned; starts one interval before zero. */
+    private var lastApplyTime = -TAP_INTERVAL
 
     /**
      * Expose the two fixed rotation steps so callers can pick one without reaching the private
@@ -44,8 +49,9 @@
         get() = R.layout.layout_edit_photo_flip2
 
     /**
-     * All five buttons are wired with the same 300L value, and an apply tap reaches onClickApply
-     * with no work done here first.
+     * All five buttons are wired with the same TAP_INTERVAL value, and an apply tap reaches
+     * onClickApply with no work done here first. Rotate and flip taps are dropped until
+     * TAP_INTERVAL has passed since onClickApply returned, so they cannot alter an applied photo.
      */
     fun setListeners(
         onClickRotateLeft: () -> Unit,
@@ -54,12 +60,24 @@
         onClickFlipVertical: () -> Unit,
         onClickApply: () -> Unit,
     ) {
-        btnRotateLeft.setClickListener(300L) { onClickRotateLeft.invoke() }
-        btnRotateRight.setClickListener(300L) { onClickRotateRight.invoke() }
-        btnFlipHorizontal.setClickListener(300L) { onClickFlipHorizontal.invoke() }
-        btnFlipVertical.setClickListener(300L) { onClickFlipVertical.invoke() }
-        btnApply.setClickListener(300L) {
+        btnRotateLeft.setClickListener(TAP_INTERVAL) { runUnlessJustApplied(onClickRotateLeft) }
+        btnRotateRight.setClickListener(TAP_INTERVAL) { runUnlessJustApplied(onClickRotateRight) }
+        btnFlipHorizontal.setClickListener(TAP_INTERVAL) { runUnlessJustApplied(onClickFlipHorizontal) }
+        btnFlipVertical.setClickListener(TAP_INTERVAL) { runUnlessJustApplied(onClickFlipVertical) }
+        btnApply.setClickListener(TAP_INTERVAL) {
             onClickApply.invoke()
+            // Taken after the call, so a slow handler does not use up the interval.
+            lastApplyTime = SystemClock.uptimeMillis()
         }
     }
+
+    private fun runUnlessJustApplied(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastApplyTime < TAP_INTERVAL) return
+        action.invoke()
+    }
+
+    private companion object {
+        /** Milliseconds, used for each button and for the pause after apply. */
+        const val TAP_INTERVAL = 300L
+    }
 }
